The byte cache in the selection manager only ever grows. Every array stored for a model and id stays until the whole manager is disposed, so a long session over many models can hold a lot of memory. Let a caller put an optional ceiling, in bytes, on what one manager keeps, and see how much it holds. Over the ceiling, the data stored longest ago should go first and then read as never stored; an array too big for the ceiling is not kept. A pushed manager should follow the same ceiling. With none set, callers get what they get today.

The cache has two halves: a Hashtable from key to array, and an ArrayList of every registered key. storeCached adds to both and takes nothing out. The only place I find that empties them is dispose, and that empties everything, while the comment on reset says outright that the byte cache outlives it. So a manager that lives as long as the editor keeps every array it was ever given.

Renderers are handed the manager when they render, so they are probably the ones filling this cache with model data as they draw. That makes its size a function of how many models somebody looks at, which has no natural bound. Disposing the manager is no answer in the middle of a session, because it drops the items too.

I want a ceiling in bytes and not in entries. The arrays can differ wildly in length, so a count of entries says little about memory. The file already hints at expected counts with initial capacities of 500 and 2000, but those are sizing hints for the collections and limit nothing. Bytes are what the caller cares about, and an array's length never changes once it is stored, so a running total is cheap and exact.

The ceiling has to be optional. Nobody calling storeCached today expects an array to vanish, so zero means no limit and is the starting value. A negative number is treated the same way, which keeps the field to two meanings: no limit, or a positive number of bytes. With no limit the trimming step returns at once, and both store and load answer as they do now.

The delicate part is what a dropped entry looks like to loadCached. Its comment describes three answers: null for a key never stored, a container with null bytes for a key stored without data, and a container with the array. If I removed only the array and left the key registered, a dropped entry would turn into the second answer and claim that the model has no data. That would be wrong, and a caller would probably never fetch it again. So the key has to leave the list together with the array, and the answer becomes null, which a caller must already handle for a first visit.

The same distinction decides what trimming must leave alone. A key registered with null bytes costs nothing against the total, and the fact it records is useful, so trimming passes over it. I pass over zero-length arrays for the same reason: dropping one frees no bytes. Only entries that actually bring the total down are removed.

For the order, the key list almost gives me what I need, since it is in order of first store. First store is not quite right, though. Take a ceiling of 10 with model "m", where id "7" and id "8" each hold 4 bytes, and store 8 new bytes for "7". The total is 12, and "7" is still at the front, so trimming would throw away the array that has just arrived. Moving a key to the end whenever data is stored for it fixes this: the order becomes "8", "7", the 4 bytes of "8" go, and the total is 8.

I considered ordering by last use, so that a load would also move its key. That serves a renderer that keeps returning to the same model better, but it turns every load into a write on a plain ArrayList, and loads are now read-only. Oldest stored first is predictable and leaves loadCached's code untouched; only its comment needs to mention the new reason for null. A LinkedHashMap would offer either order, but it would replace both collections and still need special handling for keys without data, which is more upheaval than the feature deserves.

An array longer than the whole ceiling needs its own rule. Putting it in and then trimming would flush every other entry and finally the array itself, leaving an empty cache for nothing. So I check the length first and do not keep it. An earlier array for that key must go as well, because the caller has just supplied newer data and a later load should not hand back the old bytes. The registration goes too, so a key once marked as having no data does not keep saying so. With a ceiling of 10, an 11-byte array for "8" leaves "7" alone and makes "8" read as never stored.

The plain case is easy to follow. Three arrays of 4 bytes for ids "7", "8" and "9" of model "m" stay in the Hashtable today, 12 bytes in all, and all three load. With a ceiling of 10 the third store takes the total to 12, "m\n7" is dropped, and 8 bytes remain. Loading "7" gives null, while "8" and "9" still give their arrays. A total exactly equal to the ceiling is allowed, so nothing goes until it is exceeded.

The total has to be right on every path that touches the table. Replacing an array subtracts the previous length, which put conveniently returns, before adding the new one. Forgetting a key subtracts what it held. dispose sets the total back to zero; without that, a manager used again afterwards would believe it was still full. I keep the ceiling itself across dispose, because it is a setting and not cached content. Storing null over an existing array still keeps that array and its place in the order.

Lowering the ceiling on a manager that already holds data should take effect at once, so setting it trims straight away. pushState also matters: it swaps in a brand new manager as the current one, and without care that manager would be unbounded exactly while it is in use. I copy the ceiling across at the push. A ceiling changed on the temporary manager does not travel back on a pop, since each manager has its own setting and the saved one returns as it was.

Threading is worth a thought, as the Hashtable is synchronized and the key list is not. Two threads storing at once can already upset the list, and the running total adds one more value that could drift. I leave that alone: the cache is probably used from the drawing thread only, though that still has to be checked before anyone fills it from a background loader. A container already handed out is unaffected by trimming, because it holds the array itself.

Tests should pin down the boundary and the three load answers. With no ceiling, everything stored stays loadable. With a ceiling of 10, the 4, 4, 4 sequence loses only the first, while two arrays of 5 both stay. A key stored with null survives trimming and still gives a container with null bytes. Replacing an array keeps the newest and adjusts the reported total, and an oversized array leaves the other entries intact. Finally, dispose reports zero bytes with the ceiling kept, and a push carries the ceiling over.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, duplicate-free list of selection items and lets a Renderer visit or render
- * them. Each manager also keeps its own byte cache keyed by model and id. A static current manager
- * can be set aside by pushState and restored by popState, one level deep. dispose() clears the
- * items, the render count and both cache structures.
+ * them. Each manager also keeps its own byte cache keyed by model and id, unbounded unless
+ * setCacheLimit gives it a limit. A static current manager can be set aside by pushState and
+ * restored by popState, one level deep. dispose() clears the items, the render count and both
+ * cache structures, but keeps the cache limit.
  */
 package editor.selection;
 
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Clears items without calling detach on them; the byte cache stays until dispose().
+     * Clears items without calling detach on them; the byte cache and its limit are left alone.
      */
     public void reset() {
         this.items.clear();
@@ -164,6 +165,7 @@
             keys.clear();
             keys = null;
         }
+        this.cachedBytes = 0;
     }
 
     /**
@@ -172,17 +174,51 @@
     private Hashtable<String,byte[]> byteCache =null;
     /**
      * Every registered key, including keys stored with null bytes; contains() on this list scans
-     * it in order.
+     * it in order. Storing data moves its key to the end, so the longest-stored data comes first.
      */
     private ArrayList<String> keys=null;
 
     /**
+     * Cache limit value meaning that nothing is ever dropped to save memory.
+     */
+    public static final long CACHE_UNLIMITED = 0;
+    /**
+     * Most bytes the cache may hold, or CACHE_UNLIMITED; never negative.
+     */
+    private long cacheLimit=CACHE_UNLIMITED;
+    /**
+     * Sum of the lengths of all arrays in byteCache.
+     */
+    private long cachedBytes=0;
+
+    /**
+     * 设置缓存上限（字节），小于等于0表示不限制
+     */
+    public void setCacheLimit(final long limit) {
+        // A lower limit takes effect at once: the longest-stored arrays are dropped until the rest
+        // fits.
+        this.cacheLimit = limit > 0 ? limit : CACHE_UNLIMITED;
+        this.trimCache();
+    }
+
+    public long getCacheLimit() {
+        return this.cacheLimit;
+    }
+
+    /**
+     * 当前缓存占用的字节数
+     */
+    public long getCachedBytes() {
+        return this.cachedBytes;
+    }
+
+    /**
      * 加载缓存信息；已登记但无数据的key返回空容器
      */
     public ByteContainer loadCached(String model, String id) {
-        // Returns null when model or id is null or the key was never stored, a container with null
-        // bytes when the key was stored without data, and otherwise a container holding the cached
-        // array itself.
+        // Returns null when model or id is null, the key was never stored or its data was given up
+        // because of the cache limit, a container with null bytes when the key was stored without
+        // data, and otherwise a container holding the cached array itself.
         ByteContainer result = null;
         if (model != null && id != null) {
             String key = this.buildKey(model, id);
@@ -202,10 +238,21 @@
     public void storeCached(String model, String id, byte[] bts) {
         if (model != null && id != null) {
             String key = this.buildKey(model, id);
+            if(bts!=null&&this.cacheLimit!=CACHE_UNLIMITED&&bts.length>this.cacheLimit) {
+                // Can never fit, so the other entries are spared. Whatever was stored earlier for
+                // this key is out of date now and goes too.
+                this.forgetCached(key);
+                return;
+            }
             if(keys==null) {
                 keys=new ArrayList<String>(2000);
             }
-            if(!keys.contains(key)) {
+            if(bts!=null) {
+                // New data counts as the latest stored, even for a key that is already registered.
+                this.keys.remove(key);
+                this.keys.add(key);
+            }
+            else if(!keys.contains(key)) {
                 this.keys.add(key);
             }
             // Storing again with null bytes skips put, so an array stored earlier for the same key
@@ -214,7 +261,47 @@
                 if(byteCache==null) {
                     byteCache=new Hashtable<String, byte[]>(500);
                 }
-                this.byteCache.put(key, bts);
+                final byte[] previous=this.byteCache.put(key, bts);
+                if(previous!=null) {
+                    this.cachedBytes-=previous.length;
+                }
+                this.cachedBytes+=bts.length;
+                this.trimCache();
+            }
+        }
+    }
+
+    /**
+     * Drops the longest-stored arrays, together with their keys, until the rest fits the limit.
+     */
+    private void trimCache() {
+        if(this.cacheLimit==CACHE_UNLIMITED||keys==null||byteCache==null) {
+            return;
+        }
+        final Iterator<String> i = this.keys.iterator();
+        while(this.cachedBytes>this.cacheLimit&&i.hasNext()) {
+            final String key = i.next();
+            final byte[] bts = this.byteCache.get(key);
+            // Keys without data and empty arrays free nothing, so they stay registered.
+            if(bts!=null&&bts.length>0) {
+                i.remove();
+                this.byteCache.remove(key);
+                this.cachedBytes-=bts.length;
+            }
+        }
+    }
+
+    /**
+     * Removes the key and its array, so that loadCached answers as if it had never been stored.
+     */
+    private void forgetCached(final String key) {
+        if(keys!=null) {
+            this.keys.remove(key);
+        }
+        if(byteCache!=null) {
+            final byte[] previous = this.byteCache.remove(key);
+            if(previous!=null) {
+                this.cachedBytes-=previous.length;
             }
         }
     }
@@ -238,6 +325,8 @@
         if(saved==null) {
             saved=current;
             current=new SelectionManager();
+            // The temporary manager starts with an empty cache but follows the same limit.
+            current.cacheLimit=saved.cacheLimit;
         }
     }
 
